Asking a texture atlas load for its atlas while files are still loading gives null straight away, the same answer a failed load gives. A caller that asks early cannot tell "not yet" from "never" and has to follow the task's state itself.

Please let callers ask for the atlas and be answered once the load is over: with the atlas on success, or with null if it fails, is cancelled or is disposed first. Each such caller gets exactly one answer, immediately if the load is already over. The existing immediate request must keep its present answers.

The existing request is a snapshot. `requestAtlas` only forwards to `notifyAtlas`, which checks whether the `.bin` task exists and has succeeded, and otherwise calls `onAtlasReady(null)` and returns. Nothing keeps the callback, so a caller that asks a moment too early never hears from the task again, although the callback's name suggests that it fires when the atlas is ready.

The trouble is that this null has several meanings. `!binLoadTask.isSuccess` is true for a load that failed and equally for one that is still running, and the uninitialized check also covers a task whose `doInit` has not run yet. The comment above that condition mentions only the case of neither a path nor a locator, which makes the early answer easy to overlook. I want that comment to say that an unfinished load ends up there too.

The tempting fix is to make `requestAtlas` itself wait. I decide against it because callers rely on the immediate answer: there is a test that asks a task before its load is done and asserts null inside the callback. If the call were queued, that assertion would run later, possibly against a real atlas. So `requestAtlas` keeps its body, and waiting becomes a separate function, `whenAtlasReady`, which takes the same `AtlasCallback`. A boolean on the existing function would also work, but two names make the difference clearer at the call site.

The new function has two paths. If the task is finished or disposed, it answers on the spot. Otherwise it puts the callback in a private list, `waitingCallbacks`. The list is emptied in `doFinish`, after the existing debug log. I choose the end of the outer task rather than the moment the atlas is constructed, because a waiting caller should see the outcome of the whole load. `doFinish` is probably reached on success, error and cancellation alike, as the base class's one finishing hook; that still has to be checked for cancellation.

What gets delivered is decided by a small helper, `finishedAtlas`. It gives null when the task is cancelled, disposed or carries an error, and otherwise gives the atlas only if the `lateinit` property is initialized. I do not want to lean on `isSuccess` alone there. A task with nothing to load may well finish without an error and without an atlas, and reading the property then would throw. I am also not certain that `isSuccess` is already true inside `doFinish`, whereas cancellation and the error are the facts that actually rule the atlas out.

Disposal needs its own handling. `doDispose` cancels unfinished child loads and disposes the texture, and a caller still waiting at that point would otherwise depend on whether the cancellation travels up to the outer task. I answer the waiting callers with null as the very first step of `doDispose`. Doing it first also means that a finish triggered by those cancellations finds an empty list, so nobody receives an atlas whose texture is about to go, and nobody is answered twice.

Delivery takes each callback out of the list before calling it and loops until the list is empty. That gives callers their answers in the order they asked. It also copes with a callback that asks again from inside its own answer: the new one is either answered at once or appended and picked up by the same loop. Iterating over the list directly would risk a concurrent modification in that situation.

Take a task for path "a/b" that has started but whose `.bin` file is still loading. Today `requestAtlas` sees `binLoadTask.isSuccess` as false and the callback gets null, and that is the end of it. With `whenAtlasReady` the callback is stored, and when the task finishes without error it receives the atlas. For the path "missing", `requestAtlas` gives null both during and after the load. `whenAtlasReady` gives nothing during the load and a single null when the task ends, so null now means that no atlas is coming from this load.

Threads deserve a remark. A waiting callback runs on whichever thread finishes or disposes the task, and for a successful load that is probably the renderer's thread. The list has no locking, just as the existing request path has none, so the function's comment should tell callers to ask from the thread that the task is handled on. Whether all present users follow that is something to check before they move over to waiting.

Tests should pin down that a callback registered before the load stays silent until the end and then gets the same object as `task.atlas`. Asking after a finished load should answer immediately. A failed load, a cancelled one and one disposed midway should each give exactly one null. Two waiting callbacks should be answered in order, and the existing early `requestAtlas` assertion should keep passing untouched.

@@ -4,7 +4,8 @@
  * Input comes either from a path string, optionally with a variant folder inserted, or from two
  * resource locators passed to the constructor. doInit builds the inner task and hooks
  * MainTaskListener to it. On success the listener adds a ManualTask that is marked done once the
- * atlas exists, and requestAtlas hands out the atlas or null.
+ * atlas exists. requestAtlas hands out the atlas or null at once, and whenAtlasReady answers when
+ * the whole load is over.
  */
 package rs.lib.mp.pixi
 
@@ -79,6 +80,11 @@
      * Kept in a field and installed as mainTask's finish callback in doInit.
      */
     private val finishListener = MainTaskListener(this)
+
+    /**
+     * Callbacks of whenAtlasReady that have no answer yet, in the order they were passed.
+     */
+    private val waitingCallbacks = mutableListOf<AtlasCallback>()
 
     private class MainTaskListener(private val owner: TextureAtlasLoadTask) : Task.FinishCallback {
         override fun onFinish(e: TaskEvent) {
@@ -149,8 +155,9 @@
             callback.onAtlasReady(atlas)
             return
         }
-        // binLoadTask stays uninitialized when doInit returned early with neither a path nor a
-        // locator.
+        // An unfinished load ends up here just like a failed one. binLoadTask is uninitialized
+        // until doInit has run, and stays so when doInit returned early, for example with neither
+        // a path nor a locator.
         if (!::binLoadTask.isInitialized || !binLoadTask.isSuccess) {
             callback.onAtlasReady(null)
             return
@@ -169,6 +176,9 @@
      * task was created, and unfinished child loads are cancelled first.
      */
     override fun doDispose() {
+        // Answered before anything is cancelled or disposed, so that no waiting callback is handed
+        // an atlas whose texture is about to go.
+        answerWaitingCallbacks(null)
         if (this.isSuccess) {
             atlas.dispose()
         }
@@ -188,6 +198,7 @@
         if (PixiDebug.enabled) {
             MpLog.log("TextureAtlasLoadTask.doFinish(), path=${path}, name=${name}")
         }
+        answerWaitingCallbacks(finishedAtlas())
     }
 
     override fun doInit() {
@@ -268,7 +279,43 @@
         fun onAtlasReady(atlas: TextureAtlas?)
     }
 
+    /**
+     * Answers at once. Null means that there is no atlas now, the load may still be running.
+     */
     fun requestAtlas(callback: AtlasCallback) {
         notifyAtlas(callback)
     }
+
+    /**
+     * Answers exactly once, when the load is over, or at once if it already is. Null means that
+     * the load failed, was cancelled or was disposed, so it gives no atlas.
+     *
+     * The callback runs on the thread that finishes or disposes the task. There is no locking, so
+     * call this from the thread the task is handled on.
+     */
+    fun whenAtlasReady(callback: AtlasCallback) {
+        if (isFinished || isDisposed) {
+            callback.onAtlasReady(finishedAtlas())
+            return
+        }
+        waitingCallbacks.add(callback)
+    }
+
+    /**
+     * The atlas of a load that is over. A load can also end without an error and without an atlas,
+     * when there was nothing to load.
+     */
+    private fun finishedAtlas(): TextureAtlas? {
+        if (isCancelled || isDisposed || getError() != null) {
+            return null
+        }
+        return if (::atlas.isInitialized) atlas else null
+    }
+
+    private fun answerWaitingCallbacks(result: TextureAtlas?) {
+        // Each callback is taken out before it is called, because it may call whenAtlasReady again.
+        while (waitingCallbacks.isNotEmpty()) {
+            waitingCallbacks.removeAt(0).onAtlasReady(result)
+        }
+    }
 }
